When the image path is wrong, for example a typo, an empty line, or a path wrapped in double quotes as consoles add when a file is dragged in, the tool still asks for tile counts, widths, heights and mode. Only then does it fail, print a stack trace and start over. The path should be cleaned of surrounding whitespace and quotes and checked right away, with an immediate re-prompt if no file exists there.

Right now the path is read with the plain readString overload, which takes the line exactly as typed. Nothing looks at it until getData runs, after four more validated prompts. If the file does not exist, ImageIO.read throws an IOException. getData prints the stack trace and returns null, and the `continue` restarts the whole loop. The user has typed every answer for nothing and has to type them all again. Dragging a file into a console is a common case: it usually produces a path wrapped in double quotes, and on some consoles a trailing space. Such a line can never name a file, so the session always fails late.

The fix belongs at the first prompt. The checker overload of readString already gives the behaviour I want: it re-asks and prints "unsupported input, please try again", the same feedback every other prompt gives. I add a small helper that trims the line and removes one surrounding pair of double quotes. The checker tests `new File(cleanPath(s)).isFile()`, and the accepted line goes through the same helper before it is used. Using the helper in both places means the path that gets validated is exactly the path loaded and later turned into the output name. I do not try to decode the image inside the checker. That would read every file twice, and existence is the common failure anyway. Files that exist but have no ImageIO reader, or that fail while reading, still go through getData's null return and the `continue`. So that restart stays, and its comment is narrowed to the cases that can still reach it.

Edge cases. An empty line, or one made only of spaces, becomes "" after cleaning. `new File("")` is not a file, so it is re-asked. A single `"` character is left alone by the quote stripping because the length check needs at least two characters, and it fails the file check. A directory path fails `isFile()`, where before it went all the way to ImageIO. Quotes inside the path are not touched; only a matching outer pair is removed. End of input is unchanged: readString still exits with status 1.

Examples. Input `"C:\img\tiles.png"` with quotes: today File gets the quotes as part of the name, ImageIO.read fails, and the loop restarts after all five prompts. With the change the line becomes C:\img\tiles.png, it is accepted if the file exists, and the result is written to C:\img\tiles_.png by the existing replaceFirst. Input `missing.png` where no such file exists: today it fails after the mode prompt. Now the path prompt is shown again straight away.

For tests: a script that starts with an existing image path gets exactly the same prompts and output as before. A test should feed a nonexistent path, then a quoted form of a real one, then the remaining answers. It should then check that only the path prompt repeats and that the output file sits next to the source with the unquoted name.

@@ -31,7 +31,10 @@
 		
 		while (repeat) {
 			
-			String path = readString("Please enter the full Path to the Image: ");
+			// Surrounding whitespace and quotes are dropped, and a path that names no file is
+			// asked for again right away instead of after all other prompts.
+			String path = cleanPath(readString("Please enter the full Path to the Image: ",
+					s -> new File(cleanPath(s)).isFile()));
 			// Accepts "WxH" with two positive integers, e.g. "3x2"; "3x" splits into one part and
 			// is rejected.
 			String in = readString("Please enter the width and height in tiles [WxH]: ", s -> {
@@ -97,7 +100,8 @@
 			Size newSize = new Size();
 			
 			int[] olddata = getData(path, oldSize);
-			// An unreadable image restarts the loop, so every prompt is asked again.
+			// An existing file that cannot be decoded restarts the loop, so every prompt is asked
+			// again.
 			if (olddata == null) continue;
 			
 			int nTile = 0;
@@ -220,6 +224,18 @@
 	}
 	
 	/**
+	 * Trims the entered path and drops one pair of surrounding double quotes, as consoles add
+	 * them when a file is dragged in or copied as a path.
+	 */
+	private static String cleanPath(String s) {
+		s = s.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+	
+	/**
 	 * Re-prompts after an IOException and exits with status 1 at end of input.
 	 */
 	private static String readString(String message) {
